Copying an entry into a target fails with bare runtime errors when the target is unusable. A null target gives a NullPointerException, and a target that is not a MapEntry gives a ClassCastException. Invalid targets should instead be rejected with a clear IllegalArgumentException that names the problem.

`assign(Object rhs)` accepts any object, casts it straight to `MapEntry` and passes it to `copyTo`. `copyTo` then writes `instance.key` and `instance.value` without looking at what it was given. Because `assign` takes a plain `Object`, a wrong-typed or null target is easy to pass. Neither case is handled. The failure is whatever the JVM throws at the cast or at the field write, and that says nothing about what the caller did wrong.

Take two examples. `assign(null)` passes the cast, since null casts to any type, and then fails inside `copyTo` with a NullPointerException on `instance.key`. `assign("x")` fails at the cast with a ClassCastException. Under the new lines, `assign(null)` throws IllegalArgumentException("Cannot assign an entry to a null target."). `assign("x")` throws IllegalArgumentException("Cannot assign an entry to a target of type java.lang.String."). A direct `copyTo(null)` throws IllegalArgumentException("Cannot copy an entry into a null target.").

I check in both places rather than only in `copyTo`. `copyTo` is public and can be called directly with null, so it needs its own check. Only `assign` can receive the wrong type, so the type check belongs there, before the cast. I considered ignoring a null target silently, but a copy that writes nothing would hide caller bugs. Throwing keeps the failure visible, and only the exception type and message change. All valid calls behave as before. `copy()` always passes a freshly built entry, so it never reaches the new branches. Subclass instances still pass the `instanceof` test. Copying an entry onto itself stays harmless because the fields are simply reassigned. I note this in the doc comment so the contract of `copyTo` is stated in one place. The existing comment about the copy direction in `assign` stays true.

A test should check that `assign(null)`, `assign` with a String, and `copyTo(null)` each throw IllegalArgumentException. It should also check that `assign` with another `MapEntry` still copies both key and value unchanged.

@@ -98,6 +98,13 @@
     @Override
     public void assign(Object rhs) {
         // Writes this entry's key and value into rhs, not the reverse.
+        if (rhs == null) {
+            throw new IllegalArgumentException("Cannot assign an entry to a null target.");
+        }
+        if (!(rhs instanceof MapEntry)) {
+            throw new IllegalArgumentException(
+                    "Cannot assign an entry to a target of type " + rhs.getClass().getName() + ".");
+        }
         copyTo((MapEntry) rhs);
     }
 
@@ -107,7 +114,14 @@
         return result;
     }
 
+    /**
+     * Writes this entry's key and value into instance. Copying onto the entry itself leaves it
+     * unchanged; a null instance raises IllegalArgumentException.
+     */
     public void copyTo(MapEntry instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("Cannot copy an entry into a null target.");
+        }
         instance.key = this.key;
         instance.value = this.value;
     }
